When the IM server drops a peer's connection, or sends a line the peer cannot parse, the peer's reader thread stops silently. Every later wait on that peer then runs to its full 15-second limit and fails with only "got no …", with nothing to say the connection was already gone. Listing a user's friends on the server is worse: if no event arrives it ends in a bare NullPointerException. Both should fail promptly once nothing more can arrive, with a message naming the missing event and what stopped the connection as the cause.

The peer's reader thread loops over `readLine`, turning each line into a `JSONObject` on the `events` queue. The loop ends in two ways. `readLine` can return null when the server closes the stream. Or an exception can escape, either from the socket or from a line that is not JSON. In both cases the thread just ends, and the empty `catch` with its "closed" comment throws away whatever happened. Nothing on the consuming side can tell a reader that is waiting for the next line from one that has stopped for good.

`await` only watches the queue. Each round it calls `Flow.waitFor(() -> !events.isEmpty())` and then polls for 10 ms, until the 15-second deadline passes. If the reader has died, the queue stays empty forever. Take a session for "300004" whose server hangs up after login, followed by `await("OnApplyAddFriends")`: the call spins for the full 15 seconds and then throws "300004 got no OnApplyAddFriends". That looks exactly like a server that was merely slow or never sent the event, and the real cause, an EOF or a `JSONException`, is gone.

`friendsOnServer` is plainly broken on the same path. Its loop condition is `!(o = p.events.poll(15, TimeUnit.SECONDS)).getString("ev")...`. `poll` returns null on timeout, so a missing `OnGetFriendsOver` gives a NullPointerException inside the loop header after 15 seconds, not an assertion that says what was missing. Tests check friends on the server right after a peer action, for example asserting that a list does or does not contain an account. A broken session there surfaces as an NPE with no session name.

My fix is for the reader to record why it stopped. A new `volatile Exception ended` stays null while the reader runs. When the reader finishes, it stores either the exception that ended it or a fresh `EOFException` for the plain end-of-stream case. That needs one new import, `java.io.EOFException`. I keep the outcome in a local inside the lambda and assign the field once, as the thread's last action, after the try-with-resources has closed the reader. Any close failure is then caught too, and the ordering is simple to reason about: every event the reader queued was added before `ended` became non-null.

That ordering is what makes an early failure safe. A waiter may give up only when `ended` is set and the queue is empty, and it must read `ended` before it checks `isEmpty`. If it read the two the other way round, an event added in between could be missed. Java evaluates `o == null && ended != null && events.isEmpty()` left to right, so that condition has the right order. Once it holds, no event can still arrive. Events left in the queue when the connection dies still reach `await` and are matched as before. The early failure only fires once the queue has run dry.

In `await`, the `Flow.waitFor` condition also becomes true when `ended` is set, so the wait does not hang on a dead reader. After each poll that comes back empty, the condition above is checked. If it holds, `await` throws an `AssertionError` whose message is the old text with ": the connection ended" appended and whose cause is the stored exception. Successful results and the timeout message stay unchanged, so the existing awaits in the media, add-friend and verify-message tests get the same arguments as today.

For `friendsOnServer` I considered switching it to `await`, but that would drop its "skip everything else" loop into `await`'s name filter and change its waiting from plain polls to `Flow.waitFor`. It polls directly, probably because it runs outside any activity. Instead I add a private `next(ev, seconds)`. It polls in 10 ms slices up to the given number of seconds. It returns the first event it finds, fails at once through the same condition once the reader has ended with nothing queued, and on timeout throws "<aa> got no <ev>". `friendsOnServer` calls it with "OnGetFriendsOver" and 15, so each event still gets its own 15 seconds, as the old `poll` gave it. A small `lost(ev)` builds the shared failure so that both paths word it the same way.

With the new lines, that same "300004" session gives an `AssertionError` reading "300004 got no OnApplyAddFriends: the connection ended" within a round or two of the 10 ms poll, with an `EOFException` as its cause. `friendsOnServer` on a session that never sends `OnGetFriendsOver` now ends with "… got no OnGetFriendsOver" after 15 seconds and no NPE. If the server closes the session instead, it ends at once with the connection-ended message. If the server sends a malformed line, the cause is the `JSONException`, and I extend the loop comment to say so.

One edge case is `close()`. It closes the socket on purpose, so the reader records a `SocketException`. That is harmless, because nothing waits on a closed peer: `friendsOnServer` only closes after its loop. The constructor's login await benefits too. A server that accepts the connection and hangs up before `OnLoginResult` now fails fast with the cause, where today it waits 15 seconds.

A test for this should start a peer against a server that closes the connection right after replying to login. It should check that `await` throws within well under 15 seconds, that the message ends in ": the connection ended" and that the cause is an `EOFException`. A second case should queue one event, then close. It should check that `await` for that event still returns its arguments, and that only the next `await` fails.

@@ -37,6 +37,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -69,21 +70,30 @@
 	 * first.
 	 */
 	private final BlockingQueue<JSONObject> events = new LinkedBlockingQueue<>();
+	/**
+	 * Why the reader stopped, or null while it runs. Set once, by the reader thread, after its last
+	 * event is queued.
+	 */
+	private volatile Exception ended;
 
 	public Peer(String aa) throws Exception {
 		this.aa = aa;
 		sock = new Socket("chat.example", 9124);
 		out = new PrintWriter(sock.getOutputStream(), true, StandardCharsets.UTF_8);
 		Thread t = new Thread(() -> {
+			// Records why the reader stopped, after the last event it read is queued, so a wait can
+			// fail at once instead of running to its deadline.
+			Exception stop = new EOFException("the server closed the connection");
 			try (BufferedReader in = new BufferedReader(new InputStreamReader(sock.getInputStream(), StandardCharsets.UTF_8))) {
 				// A line that is not JSON throws out of this loop and stops the reader, just as a
-				// closed socket does.
+				// closed socket does; that exception becomes the recorded end.
 				for (String l; (l = in.readLine()) != null;) {
 					events.add(new JSONObject(l));
 				}
 			} catch (Exception e) {
-				// closed
-			}
+				stop = e;
+			}
+			ended = stop;
 		});
 		// A daemon thread, so a reader blocked on an open socket cannot keep the JVM alive.
 		t.setDaemon(true);
@@ -106,9 +116,14 @@
 		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
 		while (System.nanoTime() < end) {
 			// Waiting goes through Flow.waitFor before a short 10 ms poll, so an empty queue just
-			// repeats the loop until the deadline.
-			Flow.waitFor(() -> !events.isEmpty());
+			// repeats the loop until the deadline, unless the reader has ended.
+			Flow.waitFor(() -> !events.isEmpty() || ended != null);
 			JSONObject o = events.poll(10, TimeUnit.MILLISECONDS);
+			// ended is read before the queue is checked: the reader queues every event before it
+			// records its end, so an empty queue then means nothing more can come.
+			if (o == null && ended != null && events.isEmpty()) {
+				throw lost(ev);
+			}
 			// An event that fails the name or the test has already been removed from the queue, so
 			// a later await can never see it.
 			if (o != null && o.getString("ev").equals(ev) && test.test(o.getJSONArray("args"))) {
@@ -128,14 +143,37 @@
 		try (Peer p = new Peer(aa)) {
 			p.op("GetFriends");
 			// Collects the first argument of each OnGetFriends until OnGetFriendsOver arrives,
-			// skipping every other event.
-			for (JSONObject o; !(o = p.events.poll(15, TimeUnit.SECONDS)).getString("ev").equals("OnGetFriendsOver");) {
+			// skipping every other event. Each event may take up to 15 seconds.
+			for (JSONObject o; !(o = p.next("OnGetFriendsOver", 15)).getString("ev").equals("OnGetFriendsOver");) {
 				if (o.getString("ev").equals("OnGetFriends")) {
 					l.add(o.getJSONArray("args").getInt(0));
 				}
 			}
 		}
 		return l;
+	}
+
+	/**
+	 * The next event, waiting at most the given seconds; fails naming ev when none arrives or when
+	 * the reader has ended with nothing left to read.
+	 */
+	private JSONObject next(String ev, long seconds) throws Exception {
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+		while (System.nanoTime() < end) {
+			JSONObject o = events.poll(10, TimeUnit.MILLISECONDS);
+			if (o != null) {
+				return o;
+			}
+			if (ended != null && events.isEmpty()) {
+				throw lost(ev);
+			}
+		}
+		throw new AssertionError(aa + " got no " + ev);
+	}
+
+	/** The failure for a wait that the reader's end cut short, with what ended it as the cause. */
+	private AssertionError lost(String ev) {
+		return new AssertionError(aa + " got no " + ev + ": the connection ended", ended);
 	}
 
 	/** Posts a file to the media host as the app's upload services do. */
